Every change to the text of a tag field breaks the whole text into words and collects all of them in a list, although only the first word is ever reported. While someone is typing a word that has no space yet, all of that work is thrown away. The Done action and completing an edit do the same. Please make these paths cheap, so that ordinary typing creates no needless garbage on the UI thread. Which events fire, in what order and with what text must stay exactly as it is today.

The path that matters is notifyEdit. The constructor registers textWatcher, so this method probably runs for every text change, which means once per keystroke and again for text set from code. It reports the raw text through onTagEdit, then splits that text on a space with limit -1, copies each nonempty fragment into an ArrayList, and finally looks at two facts: whether there is more than one fragment, and what the first nonempty one is.

Only those two facts are used, and neither needs the list. With limit -1, more than one fragment simply means that the text contains a space. The first nonempty fragment is the run of characters from the first non-space up to the next space or the end. Everything after that run is cut into strings, stored and dropped. The notifyDone and completeEdit methods repeat the same loop and also read only element 0.

Take typing "cat". After the last letter the present code builds the array ["cat"], copies it into a list holding "cat", works out isEdited as false because there is one fragment, and reports nothing beyond onTagEdit. That is the usual state of the field while a word is being typed, so the common case pays for an array and a list with no result. In the new code indexOf(' ') gives -1 and the method returns after onTagEdit, with nothing allocated on the way.

Now take "a  b" with two spaces. Today the fragments are ["a", "", "b"], the list becomes ["a", "b"], and onTagEdited receives "a". In the new code the space check finds index 1, the scan for a start stops at 0, the next space is at 1, and the substring from 0 to 1 is "a" again. One short string is created, and "b" is never looked at.

I put the scan in one private static method, firstWord, which returns null when there is no word. That fits notifyDone directly, since onDone already takes null for empty or all-space text, so its conditional expression goes away. In completeEdit the null takes the place of the test for an empty list. One definition of the first word also means the three paths cannot drift apart.

I considered keeping split and only sharing the loop. That would remove the repetition but keep the cost, which is the actual complaint. Lowering the split limit does not work either, because leading spaces yield empty fragments and the first word may come after any number of them. Using trim() first would change results: it strips tabs and other control characters, while the current code treats only the plain space as a separator. The scan therefore compares against ' ' alone, and a tab stays part of a word as it does now.

The space condition has to stay in notifyEdit and not move into firstWord. The comment in notifyDone says that "cat" without a space counts there, and completeEdit likewise accepts an unfinished word. So the shared method answers only which word comes first, and notifyEdit alone decides whether a space has marked it as finished. The early return for a fragment count of zero disappears too; with limit -1 even an empty text gives one fragment, so that branch never ran.

The callback field needs some care. onTagEdit runs first and could replace or clear the callback before onTagEdited is due, and today the field is read again after that call. I keep the second read, now placed together with the space check, so a callback cleared in between still gets no further event. Nothing between that check and the onTagEdited call runs foreign code, so one test is enough. TagViewGroup implements this interface and passes itself in as the callback, and the methods it implements keep receiving the same strings in the same order.

For " " the present code gets two empty fragments and an empty list, so nothing is reported as edited. In the new code the space check passes, the scan reaches the end at index 1, and firstWord returns null, which again reports nothing. For " cat" the start lands at 1, no later space exists, and the rest of the text, "cat", is reported, matching today. The comment with examples in notifyEdit speaks of one fragment, so it has to speak of a missing space instead. The ArrayList and List imports have no remaining use once all three loops are gone.

A test should set a recording callback, feed the field texts such as "", "cat", "cat ", " ", " cat" and "a  b", and compare the full sequence of onTagEdit and onTagEdited events. It should also pin that completing an edit on "cat" reports "cat" while all-space text reports nothing, and that Done passes null for empty text. A text containing a tab is worth including, because that is where a careless rewrite of the scan would first differ. Any length limit or character filter on the field could alter such inputs before they arrive, so the test has to use a view without those filters.

@@ -22,9 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TagEditView extends TagView {
     /**
      * Shared one-filter array that blockInput installs in place of the view's own filters.
@@ -105,6 +102,24 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the first word of the text, or null if the text is empty or all spaces. Only the
+     * plain space separates words. Runs while typing, so it stops at the end of that word and
+     * creates no string but the result.
+     */
+    private static String firstWord(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = text.indexOf(' ', start);
+        return end == -1 ? text.substring(start) : text.substring(start, end);
+    }
+
     private void notifyDeletePrevious() {
         // This runs before the DEL key reaches the editor, so it sees the text as it was before
         // deletion. Typing "a" and then backspace removes the character without firing; only a
@@ -120,43 +135,25 @@
         if(callback != null) {
             callback.onTagEdit(this, text);
         }
-        // Limit -1 keeps trailing empty strings, so "cat " splits to ["cat", ""], and that second
-        // fragment is what marks the word as finished by a space.
-        String[] fragments = text.split(" ", -1);
-        if (fragments.length == 0) {
+        // Only a space marks a word as finished, so most keystrokes stop here. The callback is
+        // read again because onTagEdit may have changed it.
+        if (callback == null || text.indexOf(' ') == -1) {
             return;
         }
 
-        List<String> nonEmpty = new ArrayList<String>(fragments.length);
-        for (String fragment : fragments) {
-            if (fragment.length() > 0) {
-                nonEmpty.add(fragment);
-            }
-        }
-        // For example, "cat" has one fragment and reports nothing, "cat " reports "cat", " " has
+        // For example, "cat" has no space and reports nothing, "cat " reports "cat", " " has
         // no nonempty word and reports nothing, and "a  b" reports "a".
-        boolean isEdited = fragments.length > 1 && nonEmpty.size() > 0;
-        if (isEdited) {
-            if (callback != null) {
-                callback.onTagEdited(this, nonEmpty.get(0));
-            }
+        String word = firstWord(text);
+        if (word != null) {
+            callback.onTagEdited(this, word);
         }
     }
 
     private void notifyDone(String text) {
         // Unlike notifyEdit, no space is needed: "cat" reports "cat", while empty or all-space
         // text reports null.
-        String[] fragments = text.split(" ", -1);
-        List<String> nonEmpty = new ArrayList<String>(fragments.length);
-        for (String fragment : fragments) {
-            if (fragment.length() > 0) {
-                nonEmpty.add(fragment);
-            }
-        }
-
         if (callback != null) {
-            callback.onDone(
-                this, nonEmpty.size() > 0 ? nonEmpty.get(0) : null);
+            callback.onDone(this, firstWord(text));
         }
     }
 
@@ -263,15 +260,9 @@
      * "cat"; empty or all-space text reports nothing.
      */
     public void completeEdit() {
-        String[] fragments = getText().toString().split(" ", -1);
-        List<String> nonEmpty = new ArrayList<String>(fragments.length);
-        for (String fragment : fragments) {
-            if (fragment.length() > 0) {
-                nonEmpty.add(fragment);
-            }
-        }
-        if (callback != null &&  nonEmpty.size() > 0) {
-            callback.onTagEdited(TagEditView.this, nonEmpty.get(0));
+        String word = firstWord(getText().toString());
+        if (callback != null && word != null) {
+            callback.onTagEdited(TagEditView.this, word);
         }
     }
 
